Every push is posted on one notification channel, named "default" with default importance. An SCA request that waits for the user's answer therefore arrives as quietly as a transaction notice, and anyone who mutes transaction notices in the system settings mutes authorization requests too.

Give SCA pushes their own entry in the notification settings, with a readable Italian name and description. They should pop up on screen, on versions before Android O as well, and from Android O on also vibrate and use the notification light by default. Every other notification must keep its current channel, name and importance, so existing user choices still apply to it.

At present the channel is a fixed string. The builder is constructed with "5000", the same "5000" is set again further down the chain, and createNotificationChannel registers that one id with the name "default" and IMPORTANCE_DEFAULT. On the way from the received message to notify, the kind of message only decides which activity a tap opens and with which extra, so the kind does not influence how it is presented.

That matters because the two kinds ask different things of the user. A transaction notice is information that can be read later. An SCA push carries a PushSCA model and expects an answer while the operation is still pending. At default importance the system makes a sound but does not pop the notification up over what the user is doing, so the request is easy to miss until the shade is pulled down.

The second half of the problem is control. From Android O on, the user's choices are attached to a channel, not to a single notification. With only one channel, silencing the frequent informational notices silences the authorization requests as well, and the settings page offers nothing finer. No amount of tuning on the builder can solve that; it takes a second channel.

I keep "5000" exactly as it is, with its name and importance, and add "5001" for SCA pushes. Reusing the old id for the new purpose would be wrong: Android remembers settings by id, and once a channel exists the app cannot raise its importance. Calling createNotificationChannel again with a higher value on "5000" would simply have no effect on devices that already have it. A new id is the only way to get high importance for people who already have the app installed.

The properties of a channel belong together: id, visible name, description, importance, and the priority that plays the same part on older versions. I put them in a small private enum, PushChannel, with DEFAULT and AUTHORIZATION. Loose constants would work, but then the builder and the registration code would each have to pair the right id with the right importance, and the present code already shows the same id written out in three places that must agree.

The next question is how showNotification learns the channel. It could look at the pushSca field, since the class comment says it already reads the two model fields to choose the activity a tap opens. I prefer an explicit parameter. The deleted-message and upstream-sent callbacks go through the same path, and the fields belong to the service instance, so deriving the channel from them would tie the loudness of a plain service message to whatever state happens to be there. Only the code that has just built a PushSCA knows for certain that it is posting an authorization request, so that call names the channel.

The other calls do not need to know about any of this. The two-argument showNotification stays with the same signature and passes PushChannel.DEFAULT on to the new three-argument form, which holds the existing body. Anything that does not say otherwise lands on "5000", which is also the safe default if someone later adds another kind of message.

Take an SCA push with the title "Accesso" and the body "Conferma accesso" on an Android O device. Under the present lines the builder gets "5000" and the channel is registered with IMPORTANCE_DEFAULT, so it sounds but does not pop up. Under the new lines the builder gets "5001", the channel is registered as "Autorizzazioni" with IMPORTANCE_HIGH, and the notification can appear as a heads-up. Title, body and the PushSCA model are the same in both cases.

Take a transaction notification on the same device. Its call still has two arguments, so it resolves to DEFAULT: id "5000", name "default", IMPORTANCE_DEFAULT, exactly the values registered today. The builder now also receives PRIORITY_DEFAULT, which is what a builder carries when nobody sets a priority, so nothing changes for it on older versions either.

Versions before Android O have no channels, and there the priority of the individual notification decides whether it pops up. That is why the enum carries both numbers and the builder calls setPriority. A heads-up on those versions also needs a sound or a vibration, and the builder sets the default notification sound right after the chain, so high priority is enough. I leave setVibrate alone on the builder, because there it depends on a permission the app would have to hold.

From Android O on the light and the vibration are taken from the channel, and the builder's setLights is ignored. The new channel therefore enables both itself and takes the same primary2 colour the builder uses. I do this only for AUTHORIZATION. Applying it to "5000" would make it behave differently between fresh installs and existing ones, since such settings count only when a channel is first created, and those notices are meant to stay as they are.

Both channels are registered each time a notification is posted, not just the one in use. Registering an existing id adds no duplicate, so the cost is small, and the gain is that "Autorizzazioni" shows up in the settings after the first push of any kind. A user can then mute one and keep the other before an SCA request has ever arrived. The registration still comes before notify, which Android requires, and a null description on DEFAULT means the existing channel gets none.

One effect deserves to be stated openly. Somebody who has blocked the "default" channel today receives no SCA notification, and will receive them on "5001" until that channel is blocked too. I consider that the right outcome, because blocking the mixed channel was never a decision about authorization requests alone, and blocking the whole app still covers both. It also remains to be checked that no other part of the app or its libraries already registers the id "5001".

A test should pin down the channel id and the priority of the posted notification: "5001" with high priority for an SCA push, "5000" with default priority for a transaction push and for the deleted-message callback. A useful sequence is an SCA push followed by the upstream-sent callback on the same service instance, which must land on "5000". On Android O it should also assert that a single transaction push leaves both channels registered, with "5000" still named "default" at default importance. The comments that mention only "5000" have to be brought in line as well, the class description included.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and flattens each into a Bundle of strings. Unless the Swrve SDK
  * claims a message, it is classed as either a transaction notification or an SCA authorization
  * push. The matching model is stored in one of two fields, which showNotification reads to choose
- * the activity a tap opens. It then posts a notification on channel "5000" with a fresh id saved
- * in SessionManager. The deleted-message and upstream-sent callbacks post plain notifications
- * through the same path.
+ * the activity a tap opens. It then posts a notification with a fresh id saved in SessionManager,
+ * on channel "5001" for SCA pushes and on channel "5000" for everything else, so that the user can
+ * set the two apart in the system settings. The deleted-message and upstream-sent callbacks post
+ * plain notifications through the same path.
  */
 package sybevel.posteapp.appbpol.utils.notifications;
 
@@ -42,6 +43,48 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
+
+    /**
+     * The channels this service posts on. Android ties the user's settings to the id, so the id of
+     * a channel already in use must not change, and its importance cannot be raised afterwards.
+     */
+    private enum PushChannel {
+
+        /**
+         * Transaction notifications and the plain messages of the service callbacks.
+         */
+        DEFAULT("5000",
+                "default",
+                null,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT),
+
+        /**
+         * SCA pushes: they wait for an answer from the user, so they ask to pop up on screen.
+         */
+        AUTHORIZATION("5001",
+                "Autorizzazioni",
+                "Richieste di autorizzazione in attesa di conferma",
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH);
+
+        private final String id;
+        // Name and description are shown to the user in the system settings; the description may
+        // be null.
+        private final String label;
+        private final String description;
+        // The importance counts from Android O on, the priority on the versions before it.
+        private final int importance;
+        private final int priority;
+
+        PushChannel(String id, String label, String description, int importance, int priority) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+            this.importance = importance;
+            this.priority = priority;
+        }
+    }
 
     private NotificationManager notificationManager;
     private NotificationData notificationData;
@@ -100,7 +143,7 @@
                     pushSca = new PushSCA(bundle.getString("tipoNotifica"), bundle.getString("pushType"), bundle.getString("transactionID"), bundle.getString("clusterID"));
 
                     Notification notification = new Notification(bundle.getString("body"), bundle.getString("title"));
-                    showNotification(notification.getBody(), notification.getTitle());
+                    showNotification(notification.getBody(), notification.getTitle(), PushChannel.AUTHORIZATION);
                 } catch (Exception e) {
                     AppLog.error(TAG, e.getMessage());
                 }
@@ -192,6 +235,20 @@
      * @param pushTitle the push notification message title to show.
      */
     private void showNotification(final String pushText, final String pushTitle) {
+        // Everything that does not ask for another channel stays on the default one.
+        showNotification(pushText, pushTitle, PushChannel.DEFAULT);
+    }
+
+    /**
+     * Shows a notification with a message and title on the given channel. The caller names the
+     * channel; it is not derived from pushSca, which may still hold the model of an earlier push
+     * when a service callback posts a plain message.
+     *
+     * @param pushText the push notification message to show.
+     * @param pushTitle the push notification message title to show.
+     * @param channel the channel to post on, which also gives the priority before Android O.
+     */
+    private void showNotification(final String pushText, final String pushTitle, final PushChannel channel) {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -226,14 +283,15 @@
 
         NotificationCompat.Action otherDeviceAction = new NotificationCompat.Action.Builder(R.drawable.ic_open_in_smartphone, "Apri nel telefono", pi).build();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "5000")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel.id)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(pushTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushText))
                 .setAutoCancel(true)
                 .setGroup("BancoPosta")
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                .setChannelId("5000")
+                .setChannelId(channel.id)
+                .setPriority(channel.priority)
                 .extend(new NotificationCompat.WearableExtender().addAction(otherDeviceAction))
                 .setContentText(pushText);
         builder.setLights(ContextCompat.getColor(this, R.color.primary2), 500, 500);
@@ -246,9 +304,9 @@
         int id = IdGenerator.nextId();
 
         // On Android O and later the channel must exist before notify, and its id must match the
-        // "5000" given to the builder; creating a channel with an existing id does not add a
-        // second one.
-        createNotificationChannel(notificationManager);
+        // one given to the builder; both come from PushChannel. Creating a channel with an
+        // existing id does not add a second one.
+        createNotificationChannels(notificationManager);
 
         SessionManager.getInstance(this).saveNotificationId(id);
 
@@ -259,13 +317,28 @@
     /**
      * API26 prevede l'assegnazione di un channel ID alla notification da creare
      *
+     * All the channels are registered each time, not only the one about to be used, so the user
+     * finds them in the system settings from the first notification of any kind.
+     *
      * @param notificationManager notification manager service
      */
-    private void createNotificationChannel(final NotificationManager notificationManager) {
-        // Init del notification channel per API 26 - Android O
+    private void createNotificationChannels(final NotificationManager notificationManager) {
+        // Init dei notification channel per API 26 - Android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("5000", "default", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            for (PushChannel channel : PushChannel.values()) {
+                NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.label, channel.importance);
+                if (channel.description != null) {
+                    notificationChannel.setDescription(channel.description);
+                }
+                if (channel == PushChannel.AUTHORIZATION) {
+                    // From Android O on, light and vibration are read from the channel and the
+                    // builder's own settings are ignored.
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.primary2));
+                    notificationChannel.enableVibration(true);
+                }
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
     }
 }
